The forgot-password arguments can be read out of a Bundle, but nothing here helps a screen that wants to open forgot-password with them. Such a screen has to spell the three keys itself, and a misspelled key is not an error: the argument quietly falls back to its default. The only way to set values is a constructor with two neighbouring booleans that are easy to swap. Callers should be able to set arguments by name, starting from the usual defaults, and get a Bundle that reads back as equal arguments. Existing keys, defaults and reading behaviour must stay as they are.

This class covers only the receiving half of a navigation. The static fromBundle takes a Bundle, looks for isJustLogin, isUserCart and email, and builds the object from what it finds. There is no counterpart that turns the object back into a Bundle. Whoever opens the screen without a ready-made route has to create the Bundle by hand, and the key names exist here only as string literals inside the reading code.

That matters because reading is deliberately lenient. An absent key gives an empty email or a false flag, as the header comment says, so a typo on the sending side looks exactly like a legitimate omission. Take a Bundle holding "user-1" under email and true under "isUsercart", with a lower-case c. The check for isUserCart finds nothing, the flag stays false, and the screen opens as if the cart had never been involved. Nothing throws. I do not want to tighten fromBundle to reject unknown keys, since a Bundle may carry unrelated extras and callers rely on the defaults. The better answer is to spare callers from writing the keys at all.

So the first piece is a toBundle method that writes the three fields. For arguments with email "user-1", isJustLogin false and isUserCart true, it produces a Bundle with exactly those three entries, and fromBundle then takes the present branch for each one and rebuilds the same values. Today the same object has no way out of its fields except through the caller's own code.

toBundle writes defaults too, rather than leaving them out. Omitting them would read back the same today, but it would tie the meaning of a written Bundle to whatever defaults the reader happens to use. Writing all three is simpler and keeps the content explicit. An empty email is therefore stored as an empty string and comes back through getString as an empty string, not through the fallback branch. The null rejection in fromBundle cannot be triggered by this output, because the constructor refuses a null email before an object exists.

Once the class both writes and reads, having each key spelled in two methods would recreate the same hazard inside the file. I therefore put the three names in private constants and use them on both sides. Their values are the literals that fromBundle uses now, character for character, because the navigation setup and any Bundle already built elsewhere probably depend on them. They stay private: making them public would invite callers to go on assembling Bundles manually, which is what this is meant to end. The exception text for a null email keeps its own wording, as it is a message and not a lookup.

The isJustLogin check goes through NavArgsHelper.hasArgument with the class and the name "bundle", while the other two use containsKey directly. I leave that arrangement alone and only pass the constant in place of the literal. The helper probably does some preparation of the Bundle besides testing for the key, so folding the three reads into one form would risk a change in behaviour that this work does not need. It is worth confirming that it does report plain presence, since the round trip for isJustLogin rests on it.

The second piece concerns how the object is created. The main constructor takes the email, then isJustLogin, then isUserCart. A call with "user-1", true, false compiles just as happily as one with the flags reversed, and a reader at the call site cannot tell which flag is which. A nested Builder with one setter per argument solves this: setting only setIsUserCart(true) yields isUserCart true, isJustLogin false and the default email. I considered static factories for common combinations, but with two independent flags and an optional email they would multiply or fall back to positional booleans again.

The Builder should not carry a second copy of the defaults. Its constructor creates the arguments through the no-argument constructor and copies the three fields, so there is one place where defaults for construction are decided. Null handling is not repeated either: setEmail just stores the value, and build calls the main constructor, whose checkNotNullParameter rejects a null email as it does for direct callers. The cost is that the failure appears at build rather than at the setter, which is acceptable since the two calls normally sit in the same chain.

For existing code everything is additive. ForgotPasswordFragment obtains its arguments through navArgs() and reads email from them; fromBundle keeps its name, its Bundle parameter and its results, the public fields remain, and the constructor signature is untouched. The header comment gains a short description of the writing side so that it still sums up the class.

Tests should pin the round trip for both flag settings taken separately, because a swap between isJustLogin and isUserCart only shows when the two differ. They should also check that an untouched Builder equals the no-argument arguments, that a Builder given a null email fails on build, and that an empty Bundle still reads as the defaults. One assertion on the literal key names in the written Bundle is useful as well: a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -3,6 +3,8 @@
  * reads each key only when it is present, giving an empty email and false flags otherwise, the
  * same values as the no-argument constructor. An email key that is present but holds null is
  * rejected with IllegalArgumentException, and the main constructor also refuses a null email.
+ * For callers that open the screen, Builder sets arguments by name and toBundle writes the keys
+ * that fromBundle reads.
  */
 package app.ui.login;
 
@@ -16,6 +18,12 @@
 import hashing.HashCombiner;
 
 public final class ForgotPasswordFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same
+    // names, so the values must not change.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_JUST_LOGIN = "isJustLogin";
+    private static final String KEY_IS_USER_CART = "isUserCart";
+
     public final String email;
     public final boolean isJustLogin;
     public final boolean isUserCart;
@@ -27,17 +35,17 @@
     public static final ForgotPasswordFragmentArgs fromBundle(Bundle bundle) {
         // isJustLogin's presence check goes through NavArgsHelper.hasArgument, while isUserCart
         // and email use bundle.containsKey directly; either way an absent key gives the default.
-        boolean hasJustLogin = NavArgsHelper.hasArgument(bundle, "bundle", ForgotPasswordFragmentArgs.class, "isJustLogin");
+        boolean hasJustLogin = NavArgsHelper.hasArgument(bundle, "bundle", ForgotPasswordFragmentArgs.class, KEY_IS_JUST_LOGIN);
         boolean isUserCart = false;
-        boolean isJustLogin = hasJustLogin ? bundle.getBoolean("isJustLogin") : false;
-        if (bundle.containsKey("isUserCart")) {
-            isUserCart = bundle.getBoolean("isUserCart");
+        boolean isJustLogin = hasJustLogin ? bundle.getBoolean(KEY_IS_JUST_LOGIN) : false;
+        if (bundle.containsKey(KEY_IS_USER_CART)) {
+            isUserCart = bundle.getBoolean(KEY_IS_USER_CART);
         }
         String email;
-        if (bundle.containsKey("email")) {
+        if (bundle.containsKey(KEY_EMAIL)) {
             // getString can return null for a key stored with a null value, which is why presence
             // alone does not guarantee a usable email.
-            email = bundle.getString("email");
+            email = bundle.getString(KEY_EMAIL);
             if (email == null) {
                 throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
             }
@@ -45,6 +53,18 @@
             email = "";
         }
         return new ForgotPasswordFragmentArgs(email, isJustLogin, isUserCart);
+    }
+
+    /**
+     * Writes all three arguments, defaults included, into a new Bundle. Passing the result to
+     * fromBundle gives arguments equal to these.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putBoolean(KEY_IS_JUST_LOGIN, this.isJustLogin);
+        bundle.putBoolean(KEY_IS_USER_CART, this.isUserCart);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +104,42 @@
     }
 
     /**
+     * Sets arguments by name, starting from the values of the no-argument constructor. A null
+     * email is refused by build, through the main constructor.
+     */
+    public static final class Builder {
+        private String email;
+        private boolean isJustLogin;
+        private boolean isUserCart;
+
+        public Builder() {
+            ForgotPasswordFragmentArgs defaults = new ForgotPasswordFragmentArgs();
+            this.email = defaults.email;
+            this.isJustLogin = defaults.isJustLogin;
+            this.isUserCart = defaults.isUserCart;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setIsJustLogin(boolean isJustLogin) {
+            this.isJustLogin = isJustLogin;
+            return this;
+        }
+
+        public Builder setIsUserCart(boolean isUserCart) {
+            this.isUserCart = isUserCart;
+            return this;
+        }
+
+        public ForgotPasswordFragmentArgs build() {
+            return new ForgotPasswordFragmentArgs(this.email, this.isJustLogin, this.isUserCart);
+        }
+    }
+
+    /**
      * Only email needs a null check; the two flags are primitives.
      */
     public ForgotPasswordFragmentArgs(String email, boolean isJustLogin, boolean isUserCart) {
